Group messages can only record who was mentioned by searching the message text for known names. A caller that already knows which members were picked, or which uids an incoming message mentions, has no way to say so, and the recorded mentions depend on what the text lookup happens to find. Let callers optionally supply the mentioned uids themselves when building outgoing, already-sent and received group messages. When nothing is supplied, the text lookup must keep working as today, and existing Kotlin and Java calls must compile and behave unchanged. Messages not flagged as mentioning someone still record no mentions.

Both group paths fill GroupExtraKeys.groupAt the same way: when atFlag is 1 they hand the content to MentionCache.findMentionedUids and convert the result to a list of strings. The text is therefore the only source of the mention list. The caller controls whether mentions are recorded at all, through atFlag, but has no say in which uids end up there.

That is awkward because a caller often has better information than the text. A composer where the user picks a member knows the uid at that moment, and two members with the same nickname cannot be told apart by a string such as "@Ann look". On the receiving side it is probably weaker still: I infer from the name that MentionCache holds names this device has seen, so a mention typed on someone else's phone may well not resolve here. How that cache gets filled still has to be checked, but the need for an explicit list does not depend on it.

I want an optional mentionedUids parameter, a nullable List<String> defaulting to null, at the end of createMessage, createSentMessage and createReceivedMessage. Null means the caller has nothing to add and the scan runs as before. Any non-null list is taken as the answer and the content is not scanned. createSentMessage delegates to createMessage, so it has to forward the list; otherwise the option would silently do nothing for messages built as already sent.

I considered merging the supplied uids with the scanned ones, but that brings back the ambiguity I am trying to remove: a wrongly resolved name would sit beside the right uid, and the caller could not get rid of it. I also considered having callers write the uids into MentionCache before building the message. That makes the result depend on hidden shared state and still goes through the text, so duplicate nicknames stay unsolved. A plain argument is easier to reason about.

The choice between the two sources belongs in one place. The two branches already carry the same lookup expression under different local names, atUidList and mentionedUids, and adding the same fallback to each would invite them to drift apart. A small private resolveMentions(content, mentionedUids) returns the supplied list or falls back to the MentionCache call, and both branches assign its result directly. This also removes the local in createReceivedMessage that would otherwise shadow the new parameter.

Compatibility needs some care because the factory is used from Java as well as Kotlin. ChatActivity calls createMessage from Kotlin, where a trailing default is enough. The Java test goes through MessageFactory.INSTANCE with seven arguments, and Java does not see Kotlin defaults, so without help that call would stop compiling. Marking the three functions @JvmOverloads keeps the seven-argument form for the two outgoing builders and the eight-argument form for the received one, and adds a longer form beside each. Since the new parameter comes last, no existing argument changes position.

Take createMessage(2, 1, "@Ann look", "", "1001", "Riders", "g.png"). Today groupAt holds whatever MentionCache finds for "@Ann look", and with the new code the omitted list is null, so the same lookup gives the same value. Now suppose the user picked the Ann whose uid is "42" and the caller passes listOf("42") as the last argument. Today there is no way to express that; afterwards groupAt is exactly ["42"], whatever the cache knows about the name.

An empty list is different from null. It says the caller knows that nobody in particular was mentioned, so groupAt becomes an empty list and no scan happens. Treating empty as absent would take that statement away from the caller and bring back the guesswork, so I use a plain null check. I also leave the list as given, with no reordering or de-duplication, because the caller is the authority once it supplies one.

atFlag keeps its meaning. The list is read only inside the existing atFlag == 1 check of the group branch, so passing uids with atFlag 0, or in a one-to-one chat, records nothing. Letting a non-empty list switch the flag on would alter a value the caller passes explicitly, so I would rather state the rule in the comments. The header comment, which names MentionCache as the source of group mentions, has to be corrected, as does the one in the outgoing branch about scanning content.

Tests should pin down that a supplied list lands in groupAt unchanged for all three builders, with createSentMessage covered separately because it depends on forwarding. Others should check that omitting the list still gives the MentionCache result, that an empty list stays empty even when the text contains a name the cache knows, and that atFlag 0 or chatType 1 leaves groupAt unset despite a supplied list. The existing seven-argument Java calls already guard the createMessage overload at compile time.

@@ -2,8 +2,9 @@
  * Builds QfMessage objects for outgoing and incoming messages and fills an ext JSON with sender,
  * receiver or group details from ImClient.accountProvider and the caller's arguments. chatType 1
  * selects one-to-one fields, and any other value selects group fields. For groups, mentioned uids
- * come from MentionCache when atFlag is 1. createSentMessage reuses createMessage and then
- * overrides both status fields with 2.
+ * are recorded when atFlag is 1; they come from the caller's list if one is given, and otherwise
+ * from MentionCache. createSentMessage reuses createMessage and then overrides both status fields
+ * with 2.
  */
 package app.chat.im
 
@@ -14,6 +15,9 @@
 
 object MessageFactory {
 
+    // Same arguments as createMessage, including the optional mentionedUids, for a message that
+    // has already been sent.
+    @JvmOverloads
     fun createSentMessage(
         chatType: Int,
         atFlag: Int,
@@ -21,7 +25,8 @@
         imToUid: String,
         toUid: String,
         toUsername: String,
-        toHeadImage: String
+        toHeadImage: String,
+        mentionedUids: List<String>? = null
     ): QfMessage {
         return createMessage(
             chatType,
@@ -30,13 +35,18 @@
             imToUid,
             toUid,
             toUsername,
-            toHeadImage
+            toHeadImage,
+            mentionedUids
         ).apply {
             send_status = 2
             status = 2
         }
     }
 
+    // mentionedUids lets a caller that already knows who is mentioned say so directly. Leave it
+    // null to have the mentions looked up from content. It is used only for group messages with
+    // atFlag 1 and is ignored otherwise.
+    @JvmOverloads
     fun createMessage(
         chatType: Int,
         atFlag: Int,
@@ -44,7 +54,8 @@
         imToUid: String,
         toUid: String,
         toUsername: String,
-        toHeadImage: String
+        toHeadImage: String,
+        mentionedUids: List<String>? = null
     ): QfMessage {
         val ext = JSONObject()
         ext[ChatExtraKeys.fromUid] = ImClient.accountProvider.getUid()
@@ -61,10 +72,9 @@
             ext[GroupExtraKeys.groupName] = toUsername
             ext[GroupExtraKeys.groupAvatar] = toHeadImage
             if (atFlag == 1) {
-                // Mentions are looked up only when atFlag is exactly 1, by scanning content
-                // through MentionCache.
-                val atUidList: List<String> = MentionCache.findMentionedUids(content).toJavaList(String::class.java)
-                ext[GroupExtraKeys.groupAt] = atUidList
+                // Mentions are recorded only when atFlag is exactly 1, from the caller's list or,
+                // without one, by scanning content.
+                ext[GroupExtraKeys.groupAt] = resolveMentions(content, mentionedUids)
             }
         }
 
@@ -87,6 +97,18 @@
         )
     }
 
+    // A supplied list is taken as it stands, even when it is empty; only null falls back to
+    // scanning content through MentionCache.
+    private fun resolveMentions(content: String, mentionedUids: List<String>?): List<String> {
+        if (mentionedUids != null) {
+            return mentionedUids
+        }
+        return MentionCache.findMentionedUids(content).toJavaList(String::class.java)
+    }
+
+    // mentionedUids works as in createMessage: it replaces the lookup for group messages with
+    // atFlag 1 and is ignored otherwise.
+    @JvmOverloads
     fun createReceivedMessage(
         chatType: Int,
         atFlag: Int,
@@ -95,7 +117,8 @@
         fromUid: String,
         fromUsername: String,
         fromHeadImage: String,
-        ext: String?
+        ext: String?,
+        mentionedUids: List<String>? = null
     ): QfMessage {
         val jsonExt = JSONObject()
         jsonExt[GroupExtraKeys.fromUid] = fromUid
@@ -112,9 +135,7 @@
             jsonExt[GroupExtraKeys.groupName] = fromUsername
             jsonExt[GroupExtraKeys.groupAvatar] = fromHeadImage
             if (atFlag == 1) {
-                val mentionedUids: List<String> =
-                    MentionCache.findMentionedUids(content).toJavaList(String::class.java)
-                jsonExt[GroupExtraKeys.groupAt] = mentionedUids
+                jsonExt[GroupExtraKeys.groupAt] = resolveMentions(content, mentionedUids)
             }
         }
         val msgId = "" + -System.currentTimeMillis()
